The two code lists are treated differently depending on how they are set. The constructor ignores a null array and keeps the default list, but `setSuccessCodes(null)` or `setFailedCodes(null)` stores null and then reruns the evaluation on it. A list that contains a null entry is also stored as it is. Either case can break the evaluation, or make it depend on how each subclass happens to compare codes.

Both entry points should accept the same inputs and give the same result. A missing list should mean the default list, and null entries should be ignored.

Today the three-argument constructor checks each array for null and only replaces the field when the argument is non-null. The field initialisers therefore survive, with `{"1"}` for success and `{"0"}` for failure. The setters do no such check. `setSuccessCodes` assigns the argument directly, calls `initFlags`, and then calls `excuteResult`. A null argument means `excuteResult` runs against a null `successCodes`, and `getSuccessCodes` afterwards returns null. `setFailedCodes` behaves the same way. Subclasses probably loop over these arrays to compare against the response code, so a null array most likely ends in a NullPointerException inside the evaluation rather than in the setter call.

The second gap covers both paths. An array such as `{"0000", null}` is stored untouched. Whether that null entry blows up depends on how each subclass compares. Writing `code.equals(responseCode)` throws, while `responseCode.equals(code)` quietly skips it. A null entry cannot stand for a real bank code, so it carries no information, and dropping it is the consistent answer.

I want one normalising step that both the constructor and the setters pass their argument through. The alternative the code suggests is to copy the constructor's `if (null != ...)` guard into each setter, keeping the current list on null. That does not fit the setters, though. The documented meaning of null in the constructor is "use the default", and after an earlier setter call the "current" list may no longer be the default. I therefore make null mean the default list in both places. That is what the constructor comment already promises.

The defaults become two string constants, `DEFAULT_SUCCESS_CODE` and `DEFAULT_FAILED_CODE`. The field initialisers build their arrays from these, and the fallback builds a fresh one-element array from them each time. I deliberately avoid a shared static array. `getSuccessCodes` hands out the stored array, and a caller writing into it must not change the default for every other instance. The values stay "1" and "0", so a default-constructed object behaves exactly as before.

The helper `normalizeCodes` first counts the non-null entries. If every entry is non-null, it returns the caller's array itself, not a copy. Callers that pass an array and later read it back through the getter keep getting the same reference they do today, so no identity or mutation behaviour changes for valid input. Only when nulls are present does it allocate a compacted array. An empty array is left alone and stays empty. "No failure codes" is a legitimate configuration, and it is not the same as "not given".

Two examples show the difference. First, `setFailedCodes(null)`: today `failedCodes` becomes null, and `excuteResult` runs with it. Afterwards it returns `{"0"}`, both flags are reset and evaluation proceeds normally. Second, a constructor call with success codes `{"0000", null}` and failed codes `{"E1"}`: today it stores both arrays untouched, and the null entry reaches the subclass. Afterwards `successCodes` is a new array `{"0000"}`, while `failedCodes` is the very same `{"E1"}` array the caller passed.

The single-argument constructor needs nothing, since it never touches the lists. The flags, `isUnkown` and the order of store-then-evaluate are unchanged. The constructor's inline comment needs a small extension to mention that null entries are dropped. The setters get a short comment saying that null restores the default. The class comment at the top of the file stays true as written, because the setters still reset both flags and rerun `excuteResult`.

A test should pin down several points, each checked through the getter and the flags. Setting null through either setter yields the default one-element list. A list with null entries comes back without them and in the original order. A null-free array is returned as the identical instance. An empty array stays empty. Finally, the default arrays handed to two different instances are distinct objects.

@@ -31,14 +31,17 @@
      */
     protected boolean isFailed = false;
 
+    private static final String DEFAULT_SUCCESS_CODE = "1";
+    private static final String DEFAULT_FAILED_CODE = "0";
+
     /**
      * 成功代码，默认为1
      */
-    protected String[] successCodes = new String[]{"1"};
+    protected String[] successCodes = new String[]{DEFAULT_SUCCESS_CODE};
     /**
      * 失败代码
      */
-    protected String[] failedCodes = new String[]{"0"};
+    protected String[] failedCodes = new String[]{DEFAULT_FAILED_CODE};
 
     public AbstractBankResponseResult(String bankResponseCode) {
         this.responseCode = bankResponseCode;
@@ -56,12 +59,34 @@
 
     public AbstractBankResponseResult(String bankResponseCode, String[] bankSuccessCodes, String[] bankFailedCodes) {
         this.responseCode = bankResponseCode;
-        // A null array keeps the default list: success {"1"}, failure {"0"}.
-        if (null != bankSuccessCodes)
-            this.successCodes = bankSuccessCodes;
-        if (null != bankFailedCodes)
-            this.failedCodes = bankFailedCodes;
+        // A null array keeps the default list: success {"1"}, failure {"0"}; null entries are dropped.
+        this.successCodes = normalizeCodes(bankSuccessCodes, DEFAULT_SUCCESS_CODE);
+        this.failedCodes = normalizeCodes(bankFailedCodes, DEFAULT_FAILED_CODE);
         excuteResult();
+    }
+
+    /**
+     * Returns the list to store for a code list handed in from outside. A null list falls back to a
+     * fresh one-element list holding the default code. Null entries are dropped so excuteResult never
+     * meets one; a list without null entries is kept as the same array.
+     */
+    private static String[] normalizeCodes(String[] codes, String defaultCode) {
+        if (null == codes)
+            return new String[]{defaultCode};
+        int nonNull = 0;
+        for (String code : codes) {
+            if (null != code)
+                nonNull++;
+        }
+        if (nonNull == codes.length)
+            return codes;
+        String[] cleaned = new String[nonNull];
+        int i = 0;
+        for (String code : codes) {
+            if (null != code)
+                cleaned[i++] = code;
+        }
+        return cleaned;
     }
 
     @Override
@@ -82,7 +107,8 @@
     }
 
     public void setSuccessCodes(String[] successCodes) {
-        this.successCodes = successCodes;
+        // A null list restores the default {"1"}, as in the constructor.
+        this.successCodes = normalizeCodes(successCodes, DEFAULT_SUCCESS_CODE);
         initFlags();
         excuteResult();
     }
@@ -92,7 +118,8 @@
     }
 
     public void setFailedCodes(String[] failedCodes) {
-        this.failedCodes = failedCodes;
+        // A null list restores the default {"0"}, as in the constructor.
+        this.failedCodes = normalizeCodes(failedCodes, DEFAULT_FAILED_CODE);
         initFlags();
         excuteResult();
     }
